The YAML helper can only read one document per source. When a stream or resource holds several documents separated by `---`, callers get back the first document alone, and the rest of the content is probably dropped without any error. That makes it impossible to keep related definitions, such as several dialects or property sets, in one file. We need a way to read every document of such a source, in order, as the requested type. The rules must match today's readers: duplicate keys are rejected, and failures are reported the same way, either thrown or quietly logged.

Today every reader in this enum goes through `INSTANCE.workspaceMapper.readValue(...)`, which binds exactly one root value. A YAML parser presents a multi-document stream as a run of root values, so `readValue` consumes the first document and stops. Nothing in these methods checks for leftover content. Unless the mapper has trailing-token checks turned on, which `JsonUtils.newObjectMapper` probably does not do, a second or third document is ignored without an error. The file's single-value API is the cause. There is no way to ask for "all of it".

Jackson already has the right tool for this: `ObjectReader.readValues`, which returns a `MappingIterator` over successive root values. I obtain the reader through `workspaceMapper.readerFor(clazz)` so it inherits the mapper's factory and configuration. That includes `STRICT_DUPLICATE_DETECTION`, so duplicate keys inside any one mapping still fail. Duplicate detection is tracked per mapping context, and each document is its own root, so the same key appearing in two different documents is correctly allowed. `readAll()` collects the values into a list, in order.

I considered making the existing `fromYaml` methods detect extra documents and fail, or switching their return type. Both would change what current callers get. The dialect loaders and connection-property loaders rely on single-object results of `SQLDialect` and `ConnectionProperties`, so those methods stay exactly as they are. The new capability goes in separate methods that return `List<T>`.

For parity with the existing surface, I provide the same three shapes that exist now. One reads from a `URL` and one from an `InputStream`, and both throw through `handleYAMLException`. A silent `InputStream` variant is `@Nullable`, logs at info and returns null, as `fromYamlSilent` does. Reusing `handleYAMLException` is what keeps the error contract identical. An `InsightsException` raised during binding is unwrapped. A `SQLDialect` target still yields `INVALID_CONFIG_FILE_SQL_FUNCTIONS` with the parser message. A `ConnectionProperties` target still yields the fixed error, and anything else is propagated. The catch blocks are attached to a try-with-resources, so an `IOException` from closing the iterator gets the same translation.

A few edge cases matter. `readAll()` and the iterator's `hasNextValue`/`nextValue` declare `IOException` rather than wrapping it, so failures in the middle of a stream reach the catch block as plain `IOException`s and are translated normally. If the third document is malformed, the whole call fails; the first two are not returned. I think that is right for configuration files, because half a definition set is worse than none. An empty source yields an empty list rather than an error. `readValue` on the same empty input probably throws for lack of content, so this is a deliberate difference of the new readers and should be documented by a test. Closing the iterator closes the parser. With Jackson's default auto-close of sources, that probably closes the stream just as the single-value path does.

The header comment currently talks about "the two throwing readers" and "the silent reader". After this change both counts are false, so I reword it. It will say that the single-value and multi-document throwing readers share the exception translation, and that the silent readers log and return null. The imports need `MappingIterator` from jackson-databind, which is already on the classpath through `ObjectMapper`, and `java.util.List`.

Concrete example: take an input stream with the text `name: a`, then a line `---`, then `name: b`, read into a simple bean with a `name` field. Under the present lines, `fromYaml(stream, Bean.class)` most likely returns a single bean with name `a`, and `b` vanishes. Under the new lines, the multi-document reader returns a list of two beans, `a` then `b`. A second example is the input `a: 1` followed by `a: 2` in one document, read as `SQLDialect`. Both today and with the new reader this fails during parsing. It surfaces as the `INVALID_CONFIG_FILE_SQL_FUNCTIONS` error carrying the duplicate-field message, because the strict detection travels with the reader.

Tests should cover several cases. A two-document stream must give two elements in source order. A single-document stream must give a one-element list equal to what `fromYaml` returns. An empty stream must give an empty list. A duplicate key inside one document must throw, and a key repeated across documents must not. A malformed later document read as `SQLDialect` must produce the dialect config error, and the same input read as `ConnectionProperties` must produce the fixed properties error. The silent variant must return null and not throw on bad input.

Callers of `fromYaml` and `fromYamlSilent` compile and behave as before, because none of their code paths change. The new readers are purely additive, and the shared `handleYAMLException` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads YAML from a URL or stream into a requested class through one shared Jackson mapper held by
- * a single-constant enum. In the two throwing readers, parse failures become runtime exceptions
- * chosen by target class, while the silent reader logs the failure and returns null.
+ * a single-constant enum. Single-value readers bind the first document only, while multi-document
+ * readers return every document of the source, in order, as a list. In the throwing readers, parse
+ * failures become runtime exceptions chosen by target class, while the silent readers log the
+ * failure and return null.
  */
 package com.esri.insights.connector.jdbc.utils;
 
@@ -13,12 +15,14 @@
 import com.esri.insights.connector.jdbc.connection.ConnectionProperties;
 import com.esri.insights.connector.jdbc.dialect.SQLDialect;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,9 +46,35 @@
     }
   }
 
+  /**
+   * Reads every document of a multi-document YAML resource, in order, as instances of the given
+   * class. Failures are translated exactly as for {@link #fromYaml(URL, Class)}.
+   */
+  public static <T> List<T> fromYamlDocuments(URL url, Class<T> clazz) {
+    try (MappingIterator<T> documents = INSTANCE.workspaceMapper.readerFor(clazz).readValues(url)) {
+      return documents.readAll();
+    } catch (IOException e) {
+      throw handleYAMLException(e, clazz);
+    }
+  }
+
   public static <T> T fromYaml(InputStream inputStream, Class<T> clazz) {
     try {
       return INSTANCE.workspaceMapper.readValue(inputStream, clazz);
+    } catch (IOException e) {
+      throw handleYAMLException(e, clazz);
+    }
+  }
+
+  /**
+   * Reads every document of a multi-document YAML stream, in order, as instances of the given
+   * class. An empty stream yields an empty list. Failures are translated exactly as for
+   * {@link #fromYaml(InputStream, Class)}.
+   */
+  public static <T> List<T> fromYamlDocuments(InputStream inputStream, Class<T> clazz) {
+    try (MappingIterator<T> documents =
+           INSTANCE.workspaceMapper.readerFor(clazz).readValues(inputStream)) {
+      return documents.readAll();
     } catch (IOException e) {
       throw handleYAMLException(e, clazz);
     }
@@ -77,4 +107,15 @@
       return null;
     }
   }
+
+  @Nullable
+  public static <T> List<T> fromYamlDocumentsSilent(InputStream inputStream, Class<T> clazz) {
+    try (MappingIterator<T> documents =
+           INSTANCE.workspaceMapper.readerFor(clazz).readValues(inputStream)) {
+      return documents.readAll();
+    } catch (IOException e) {
+      LOG.info("input cannot be mapped to documents of " + clazz.getName(), e);
+      return null;
+    }
+  }
 }
